A hotel review request carries two bitmaps, one for the items to fetch and one for control bits, and both start with several flags on. A caller can only replace a whole bitmap. To turn one flag on or off, it must read the value, do the bit arithmetic and store the result, and passing just the wanted flag silently drops the rest. We want callers to be able to test, switch on and switch off individual flags in either bitmap, and return either one to its starting value. Existing accessors, defaults and serialized data must stay as they are.

The request holds two int bitmaps. getTypeBitMap starts at 54 and controlBitMap starts at 14, and the only way to touch either is a plain getter and a plain setter. The comment on setGetTypeBitMap spells out the consequence: any int replaces the whole bitmap, and to change one flag you read the current value, alter its bits and set the result back. The class knows callers need flag-level changes and hands them the recipe instead of the operation.

That recipe is easy to get wrong because the starting values are not empty. 54 is 32 + 16 + 4 + 2, and 14 is 8 + 4 + 2. Someone who wants flag 8 as well may well write setGetTypeBitMap(8), which compiles, looks reasonable and leaves the bitmap at 8. The four flags that were on are gone, and nothing complains. The correct call has to combine 8 with the current 54 and store 62.

Switching a flag off has its own trap. Subtracting works only while the flag is set: 54 - 16 gives 38, which is right, but taking 16 away a second time gives 22, which turns flag 16 back on and drops 32. Clearing with the complement of the mask gives 38 both times. This is exactly the small piece of arithmetic that should live once, next to the field, rather than wherever a request is adjusted.

So I want four operations for each bitmap: ask whether flags are on, add flags, remove flags, and go back to the starting value. For the first bitmap these are includesGetTypes, addGetTypes, removeGetTypes and resetGetTypes. The second gets includesControls, addControls, removeControls and resetControls. Each except the reset takes a mask rather than a bit position, because the stored values are already masks and several flags can then be handled in one call.

The test for flags needs a decision when the mask has more than one bit. I compare the masked value with the mask itself, so the answer is true only if every requested flag is on. Against 54, asking for 6 gives true because both 4 and 2 are set. Asking for 3 gives false, since 2 is set but 1 is not. Merely checking for a non-zero result would say true for 3, which is misleading for a caller about to rely on both items.

A mask of 0 follows from the same arithmetic: the test answers true, and adding or removing 0 leaves the value alone. I prefer documenting that to rejecting it. The setters accept any int without complaint, and a flag method that throws would be stricter than the setter it stands beside. Negative masks work as well, because these are pure bit operations and the sign bit is just another bit.

The accessors consult PatchDispatcher before touching the field, under class number 4623 and a method number each. The new methods could have numbers of their own, but I do not want to claim any: the numbering may be coordinated outside this class, and that would have to be checked first. Instead, they go through the existing getter and setter and never touch the fields directly. If a replacement is registered for setControlBitMap, addControls and removeControls go through it automatically, with no second path around it.

The names matter more than usual here. The comment on getGetTypeBitMap already warns that bean tools derive property names from getters. A boolean method starting with is, or anything starting with get, could appear as an additional property when a request is turned into data for the server or a script. HotelJsApi has a getCommentGroup method that takes this request, so such conversion is probably close by. The prefixes includes, add, remove and reset keep the new methods outside the usual getter and setter pattern, so the property set stays the same.

For resetting, the numbers 54 and 14 would otherwise appear twice, once in the initializer and once in the reset. I move each into a private constant used by both, so they cannot drift apart. The values do not change, so a freshly constructed request carries what it carries today. HotelDetailActivity builds its request with the no-argument constructor and then sets the hotel id; that code keeps working and keeps getting the same bitmaps.

Serialization is the other thing to hold still. The class declares serialVersionUID as 1L, and static constants and methods are not part of the serialized instance state. No instance field is added, renamed or retyped, so an older stream still reads. Field initializers do not run on deserialization, so a restored request has whatever bitmap was written. The reset methods are useful there too, because they assign the starting value explicitly rather than depending on construction.

I considered naming the individual flags, so a caller could write a word in place of 16. The file does not say what any single bit stands for, and the comments only describe the bitmaps as a whole. Inventing names would put guesses into an API that people then trust. The mask-based methods do not need those names, and constants can be passed to them later if someone who knows the protocol writes them down. A single switching method with a boolean argument would be shorter, but a bare true or false at the call site reads worse than add and remove.

Adding and removing are a read followed by a write, so two threads changing different flags on one request can lose an update. The same is true of the manual recipe today. I do not add locking, since the plain setters have none and a lock in only some methods would promise more than it delivers. The class comment states the limit, so anyone sharing a request knows to guard it.

Several comments have to move along with the behaviour. The header says nothing here combines the values, which stops being true once flags can be added. The setter comment should point to the new methods instead of describing the manual steps, and the control bitmap accessors deserve the same guidance, as they have no comment at all. The remark on the page size accessors explains their numbers by method order, so it should say they are the last numbered methods, now that unnumbered ones sit before them.

Tests should pin the starting values first: 54 and 14 on a new request. For the first bitmap, adding 8 gives 62, adding it again still gives 62, and removing 16 from 54 gives 38 however often it is repeated. For the second, adding 1 to 14 gives 15 and removing 4 gives 10. The mixed masks 6 and 3 against 54 fix the every-flag meaning. One more case should change both bitmaps, reset one, and confirm that the other keeps its changed value.

@@ -2,8 +2,10 @@
  * Carries the parameters of a review query for one hotel: page number and size, sort key and
  * direction, a request type code and two int bitmaps. Every field except hotelId and operationType
  * has a starting value. The accessors use class number 4623 with method numbers 1 to 16, and each
- * is first handed to PatchDispatcher. Nothing here checks or combines the values; they are stored
- * and returned as set.
+ * is first handed to PatchDispatcher. The setters store and the getters return values as given,
+ * without checks. For the two bitmaps there are also methods that test, add, remove and reset
+ * flags. Those have no method numbers of their own; they work through the bitmap accessors, so
+ * whatever PatchDispatcher does for an accessor applies to them as well.
  */
 package com.zt.hotel.model;
 
@@ -16,10 +18,22 @@
  * 1, getTypeBitMap 54, operationType 0 and controlBitMap 14. These come from field initializers,
  * which run on construction but not on Java deserialization, where the values are read from the
  * stream instead.
+ *
+ * <p>The flag arguments of the bitmap methods are masks: one int may carry several flags, and bits
+ * outside the mask are left alone. Adding and removing flags reads the bitmap and then writes it
+ * back, which is not atomic, so a request shared between threads needs locking by its users.
  */
 public class HotelCommentGroupRequest implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starting value of getTypeBitMap: the flags 2, 4, 16 and 32.
+	 */
+	private static final int DEFAULT_GET_TYPE_BIT_MAP = 54;
+	/**
+	 * Starting value of controlBitMap: the flags 2, 4 and 8.
+	 */
+	private static final int DEFAULT_CONTROL_BIT_MAP = 14;
+	/**
 	 * 酒店Id
 	 */
 	private String hotelId;
@@ -42,13 +56,13 @@
 	/**
 	 * 查询点评请求项
 	 */
-	private int getTypeBitMap = 54;
+	private int getTypeBitMap = DEFAULT_GET_TYPE_BIT_MAP;
 	/**
 	 * 请求类型
 	 */
 	private int operationType;
 	
-	private int controlBitMap = 14;// 获取数据的控制位
+	private int controlBitMap = DEFAULT_CONTROL_BIT_MAP;// 获取数据的控制位
 	
 
 	public String getHotelId() {
@@ -121,7 +135,9 @@
 
 	/**
 	 * The name has a doubled get prefix because the field is called getTypeBitMap. Bean tools that
-	 * derive property names from getters therefore see a property named getTypeBitMap.
+	 * derive property names from getters therefore see a property named getTypeBitMap. The flag
+	 * methods below avoid the get, is and set prefixes so that they do not look like properties.
+	 * To ask for particular flags, use {@link #includesGetTypes(int)}.
 	 */
 	public int getGetTypeBitMap() {
 		if (PatchDispatcher.getPatch(4623, 9) != null) {
@@ -132,8 +148,9 @@
 	}
 
 	/**
-	 * Any int is accepted and replaces the whole bitmap. To change one flag, read the current
-	 * value, alter its bits and set the result back.
+	 * Any int is accepted and replaces the whole bitmap, including the flags that are on from the
+	 * start. To change some flags and keep the rest, use {@link #addGetTypes(int)} or
+	 * {@link #removeGetTypes(int)}.
 	 */
 	public void setGetTypeBitMap(int getTypeBitMap) {
 		if (PatchDispatcher.getPatch(4623, 10) != null) {
@@ -144,6 +161,45 @@
 		this.getTypeBitMap = getTypeBitMap;
 	}
 
+	/**
+	 * Tells whether every flag in the mask is set in getTypeBitMap. With the starting value of 54,
+	 * the masks 2 and 6 are included while 1 and 3 are not. A mask of 0 is always included.
+	 *
+	 * @param flags one or more flags combined with |
+	 * @return true if none of the given flags is missing
+	 */
+	public boolean includesGetTypes(int flags) {
+		return (getGetTypeBitMap() & flags) == flags;
+	}
+
+	/**
+	 * Sets every flag in the mask in getTypeBitMap and keeps the others. Adding 8 to the starting
+	 * value of 54 gives 62. Flags that are already set stay set.
+	 *
+	 * @param flags one or more flags combined with |
+	 */
+	public void addGetTypes(int flags) {
+		setGetTypeBitMap(getGetTypeBitMap() | flags);
+	}
+
+	/**
+	 * Clears every flag in the mask in getTypeBitMap and keeps the others. Removing 16 from the
+	 * starting value of 54 gives 38. Flags that are not set are ignored.
+	 *
+	 * @param flags one or more flags combined with |
+	 */
+	public void removeGetTypes(int flags) {
+		setGetTypeBitMap(getGetTypeBitMap() & ~flags);
+	}
+
+	/**
+	 * Puts getTypeBitMap back to the value a new request starts with. This also works on a
+	 * deserialized request, where the field initializer has not run.
+	 */
+	public void resetGetTypes() {
+		setGetTypeBitMap(DEFAULT_GET_TYPE_BIT_MAP);
+	}
+
 	public int getOperationType() {
 		if (PatchDispatcher.getPatch(4623, 11) != null) {
 			return (int) PatchDispatcher.getPatch(4623, 11).dispatch(11, new Object[0], this);
@@ -161,6 +217,9 @@
 		this.operationType = operationType;
 	}
 
+	/**
+	 * Returns the whole bitmap. To ask for particular flags, use {@link #includesControls(int)}.
+	 */
 	public int getControlBitMap() {
 		if (PatchDispatcher.getPatch(4623, 13) != null) {
 			return (int) PatchDispatcher.getPatch(4623, 13).dispatch(13, new Object[0], this);
@@ -169,6 +228,11 @@
 		return controlBitMap;
 	}
 
+	/**
+	 * Any int is accepted and replaces the whole bitmap, including the flags that are on from the
+	 * start. To change some flags and keep the rest, use {@link #addControls(int)} or
+	 * {@link #removeControls(int)}.
+	 */
 	public void setControlBitMap(int controlBitMap) {
 		if (PatchDispatcher.getPatch(4623, 14) != null) {
 			PatchDispatcher.getPatch(4623, 14).dispatch(14, new Object[]{controlBitMap}, this);
@@ -179,8 +243,47 @@
 	}
 
 	/**
-	 * The page size accessors come last, so they take method numbers 15 and 16 even though
-	 * pageSize is the third field. The numbers follow method order, not field order.
+	 * Tells whether every flag in the mask is set in controlBitMap. With the starting value of 14,
+	 * the masks 2 and 12 are included while 1 and 3 are not. A mask of 0 is always included.
+	 *
+	 * @param flags one or more flags combined with |
+	 * @return true if none of the given flags is missing
+	 */
+	public boolean includesControls(int flags) {
+		return (getControlBitMap() & flags) == flags;
+	}
+
+	/**
+	 * Sets every flag in the mask in controlBitMap and keeps the others. Adding 1 to the starting
+	 * value of 14 gives 15. Flags that are already set stay set.
+	 *
+	 * @param flags one or more flags combined with |
+	 */
+	public void addControls(int flags) {
+		setControlBitMap(getControlBitMap() | flags);
+	}
+
+	/**
+	 * Clears every flag in the mask in controlBitMap and keeps the others. Removing 4 from the
+	 * starting value of 14 gives 10. Flags that are not set are ignored.
+	 *
+	 * @param flags one or more flags combined with |
+	 */
+	public void removeControls(int flags) {
+		setControlBitMap(getControlBitMap() & ~flags);
+	}
+
+	/**
+	 * Puts controlBitMap back to the value a new request starts with. getTypeBitMap is not
+	 * touched; it has its own {@link #resetGetTypes()}.
+	 */
+	public void resetControls() {
+		setControlBitMap(DEFAULT_CONTROL_BIT_MAP);
+	}
+
+	/**
+	 * The page size accessors are the last numbered methods, so they take method numbers 15 and 16
+	 * even though pageSize is the third field. The numbers follow method order, not field order.
 	 */
 	public int getPageSize() {
 		if (PatchDispatcher.getPatch(4623, 15) != null) {
